When the authorization server sends the user back with an error in place of a code, for example after they decline consent, the loyalty login screen does nothing: the redirect is dropped and the login is never told that it ended. Such a redirect should count as a received redirect and a failed login. Redirects with a code and state, and unrelated ones, should behave as they do today.

handleRedirect reads the query parameter names and returns at once unless both "code" and "state" are among them. That fits a successful authorization, but OAuth defines a second answer: when the user declines or the server cannot go on, the redirect carries an "error" parameter and no code. That answer meets the same early return as a link that has nothing to do with login, so the inner model hears nothing about it. The login is probably left in whatever state it had when authentication started, and the user gets no sign that the attempt is over.

Two example inputs show the gap. With ?error=access_denied&state=xyz the present check finds no "code", takes the return, and calls nothing on the inner model. After the change the same input reaches redirectReceived and then loginFailed, and returns without starting an exchange. With ?code=abc&state=xyz the condition is false both before and after, so that redirect goes on past the check exactly as now.

The inner model already has the two calls I need, so I add no new event or LiveData for this. A separate event would make every login screen learn a second failure path, while the class comment already says that failure is reported back to the inner model. I call redirectReceived first because the browser really has returned, and a failure that follows a received redirect is a sequence the inner model should already know from an exchange that goes wrong. The error value itself is not passed on: loginFailed takes no argument, so access_denied and server_error end the same way. Treating a declined consent as goBack is tempting, but it would close the screen on someone who may want to try again.

I place the error test inside the existing early return, not ahead of it. A redirect with code, state and a stray error parameter therefore still goes to the exchange as today, and only redirects that would have been dropped can change outcome. An error without a state is reported too, since a server only has to echo state when the request sent one, and there is no code to exchange in any case. ?state=xyz alone, or a code without state and without error, is still ignored. The test goes by parameter name, like its neighbours, so an empty error value also counts as a failure. The comment that promises a silent return stops being true, so it has to be reworded, and so does the class summary.

Tests should pin down that ?error=access_denied&state=xyz gives one redirectReceived followed by one loginFailed and no token fetch, that ?error=server_error without state does the same, and that ?state=xyz touches neither call. One case with code, state and error together should confirm that the exchange still wins. It remains to be checked that OAuthRedirectActivity, which builds this view model through its factory, hands error redirects to handleRedirect and does not filter them beforehand.

@@ -3,7 +3,9 @@
  * LiveData for a login screen. At construction the registered delegate turns goBack and
  * startAuthentication into one-shot events. It also turns viewStateChanged into fresh LiveData
  * values. handleRedirect takes the code and state from a redirect URI and exchanges them through
- * the flow in viewModelScope. It then reports credentials or failure back to the inner model.
+ * the flow in viewModelScope. It then reports credentials or failure back to the inner model. A
+ * redirect that carries an error instead of a code is reported as a failed login, without any
+ * exchange.
  * onCleared reports that the login was closed and detaches the delegate.
  */
 package com.garmin.android.apps.gecko.oauth
@@ -142,12 +144,26 @@
         _navBar.postValue(currentViewState.navBar)
     }
 
-    // Exchanges the code and state of an OAuth redirect for credentials
+    /**
+     * Tells the inner model that the browser came back and that the login failed. Nothing is
+     * fetched, because such a redirect has no code to exchange.
+     */
+    private fun reportRefusedLogin() {
+        viewModel.redirectReceived()
+        viewModel.loginFailed()
+    }
+
+    // Exchanges the code and state of an OAuth redirect for credentials, or reports a failed login
+    // if the redirect carries an error instead
     fun handleRedirect(aUri: Uri) {
         val queryParams = aUri.queryParameterNames
-        // Returns silently unless both parameters exist. For example, ?code=abc&state=xyz passes
-        // this check.
+        // Only a redirect with both parameters can be exchanged. For example, ?code=abc&state=xyz
+        // passes this check, ?error=access_denied&state=xyz is reported as a failed login, and
+        // ?state=xyz is ignored silently.
         if (!queryParams.contains("code") || !queryParams.contains("state")) {
+            if (queryParams.contains("error")) {
+                reportRefusedLogin()
+            }
             return
         }
 
